Building the name lookup tables does avoidable work for every plain child, and the duplicate-name set regrows repeatedly on descriptors with many elements. Make this constructor pass cheaper for wide types, while keeping the resulting tables, the duplicate checks and their messages exactly the same.

The constructor walks every element once, and the plain-child branch is probably the one most elements take. In it info.tagName() is called once to add the name to allNames and again to build the key for children. On a duplicate it is called once more for the message. Nothing between those calls changes the element, so the repeats buy nothing. Meanwhile allNames is created with the default capacity, although element.elementsCount() is available and is already used to bound the loop. A wide descriptor therefore makes the set rehash while it fills.

I read the tag name once into a local and use it for the check, the message and the normalized key. The set still receives the raw tag name and the table still receives the normalized one; storing the normalized name in the set would save nothing more and would raise a question about equality that I don't need to open. For the set, I take the element count up front and ask for twice that many buckets, which stays under the standard 0.75 load factor at one name per element. I keep 16 as the floor so small types start no smaller than today. The h_2 tables stay as they are, since I have no basis for assuming they accept a size.

Take a descriptor with 40 distinct plain children. Today that means 80 tagName() calls, and the set grows from 16 to 32 buckets at the 13th name and to 64 at the 25th. Afterwards it is 40 calls, and a requested capacity of 80, rounded up to 128, never grows. With 5 children the request is max(16, 10), so the set is the same as now and only the calls drop, from 10 to 5.

Transparent polymorphic elements share the set and can probably add several names each, so it may still grow there; the size is a hint, not a limit. If few elements end up in the set, the larger table is short-lived, because allNames is local to the constructor. elementsCount() now runs just before the tables are created instead of just after, which should not matter for a plain count. A test should pin that a wide descriptor maps every child name to its index, and that two plain children with the same name still throw IllegalStateException with the same text.

@@ -31,14 +31,16 @@
     init {
         val typeDescriptor = element.typeDescriptor
         codecConfig.j()
+        val elementCount = element.elementsCount()
         // Shared by polymorphic and plain children, so a name may not appear in both; attributes
-        // are checked only against each other.
-        val allNames = HashSet<QName>()
+        // are checked only against each other. Sized so that one name per element fits without
+        // rehashing; polymorphic elements with many children may still make it grow.
+        val allNames = HashSet<QName>(maxOf(16, elementCount * 2))
         val polymorphic = z10.h_2()
         val children = z10.h_2()
         val attributes = z10.h_2()
         val listIndices = ArrayList<Int>()
-        for (i in 0 until element.elementsCount()) {
+        for (i in 0 until elementCount) {
             // Each element's descriptor is read through lazyDescriptor and must be an
             // XmlElementBase, or the cast throws.
             val info = element.elementAt(i).lazyDescriptor.value as XmlElementBase
@@ -60,11 +62,13 @@
                     throw IllegalStateException("Duplicate name ${info.tagName()} as child in ${typeDescriptor.serialDescriptor.a()}")
                 }
             } else {
-                val alreadyDeclared = !allNames.add(info.tagName())
+                // Read once; the check, the message and the table key all use it.
+                val tagName = info.tagName()
+                val alreadyDeclared = !allNames.add(tagName)
                 if (alreadyDeclared) {
-                    throw IllegalStateException("Duplicate name ${info.tagName()} as child in ${typeDescriptor.serialDescriptor.a()}")
+                    throw IllegalStateException("Duplicate name $tagName as child in ${typeDescriptor.serialDescriptor.a()}")
                 }
-                children.d(normalizedName(info.tagName()), i)
+                children.d(normalizedName(tagName), i)
             }
         }
         polymorphicChildren = polymorphic
